Requests for an ApplicationInfo can only ever produce the app's launcher icon. Some screens would rather show the app's logo, the wider branded image an app may declare, but there is no way to ask for it through the existing Glide requests. The loader also ignores the request options entirely. I want a request-level switch, `AppGlide.PREFER_LOGO`, that asks for the logo instead. Requests that don't set it must behave exactly as now. When an app declares no logo, the icon should still come back, so no image view is left empty.

Today the module registers one loader for ApplicationInfo to Drawable. Its fetcher calls packageManager.getApplicationIcon(info) inside loadData and passes the result straight to the callback. The cache key is new ObjectKey(info.packageName). The javadoc on buildLoadData says outright that width, height and options are unused. So there is no way for a caller to influence what is fetched. PackageManager already has getApplicationLogo(ApplicationInfo), which returns the logo drawable or null when the app declares none. Nothing here reaches it.

The natural channel for a per-request choice in Glide is an Option read from the Options that buildLoadData already receives. I'll declare a public static final Option<Boolean> on the module, created with Option.memory and defaulting to false. The string key is derived from the module's own package so it cannot collide with another library's option. Callers then write set(AppGlide.PREFER_LOGO, true) on a request built from GlideApp. That is why the task has to name it: users must type it.

I considered a wrapper model type that stands for "logo of this app" with its own loader. It would force callers to wrap their ApplicationInfo objects and need a second registry entry. I also considered appending a second ApplicationInfo loader. That doesn't fit either, because handles returns true for every ApplicationInfo, so this loader always claims the model first. An option keeps the single loader, the single registration and the existing call sites untouched.

In buildLoadData I read the option once with Boolean.TRUE.equals(options.get(PREFER_LOGO)). That tolerates a null from get without an unboxing risk, and the value is captured as a final local for the anonymous fetcher. In loadData, when preferLogo is set I try getApplicationLogo first. If that yields null, or the option is off, I fall back to getApplicationIcon. This keeps the property the existing comment promises: there is no onLoadFailed path, and the callback always receives a drawable from the PackageManager. That comment needs rewording so it stays true now that the logo can be the result.

The cache key must tell the two modes apart. Glide's memory-cache key probably already folds in the request options, but the source key is the fetcher's own identity. I'd rather not rely on that. Logo requests get new ObjectKey(info.packageName + ":logo"). Icon requests keep exactly new ObjectKey(info.packageName), so existing cache entries and behaviour are unchanged for callers who never set the option. An app with no logo will have its icon cached under the ":logo" key as well. That is harmless, since the same request will always produce the same drawable for it.

Take two examples, both loaded with the option set to true. The first is an ApplicationInfo for package com.example.app that declares a logo. Today it yields key "com.example.app" and the icon. With the new lines it yields key "com.example.app:logo" and the logo. The same request without the option still yields key "com.example.app" and the icon. The second is an app without a logo. With the option set, getApplicationLogo returns null, the fetcher falls back, and the result is the icon under "com.example.app:logo".

Several comments become false and must be fixed alongside the code. The buildLoadData javadoc should say that only width and height are ignored, and that options is read for PREFER_LOGO. The class javadoc and the file header should mention the logo mode. The keying comment should mention the separate logo key. The new Option type needs an import from com.bumptech.glide.load. cleanup, cancel, getDataClass, getDataSource, handles, build and teardown need no change. The fetch is still synchronous, local and stateless, and build can keep returning this because the option is read per call to buildLoadData, not stored on the loader.

A test should pin down four things. With the option unset, the key equals the package name and the delivered drawable is getApplicationIcon's result. With the option true and a mocked logo, the logo is delivered under the ":logo" key. With the option true and getApplicationLogo returning null, the icon is delivered. And getApplicationLogo is never called when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Registers a Glide model loader that turns an ApplicationInfo into a Drawable, the app's icon
- * from the PackageManager. A single IconLoader object acts as both the factory Glide asks for a
+ * from the PackageManager, or its logo when a request sets the PREFER_LOGO option. A single
+ * IconLoader object acts as both the factory Glide asks for a
  * loader and the loader itself. Glide calls registerComponents while it builds its registry, and
  * from then on each request for an ApplicationInfo gets a fetcher that reads the icon inside
  * loadData and hands it straight to the callback.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,11 +29,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Lets Glide load an ApplicationInfo as the app's icon. Glide's annotation processor generates
- * GlideApp from this module.
+ * Lets Glide load an ApplicationInfo as the app's icon, or as its logo when PREFER_LOGO is set.
+ * Glide's annotation processor generates GlideApp from this module.
  */
 @GlideModule
 public final class AppGlide extends AppGlideModule {
+
+    /**
+     * When set to true on a request, the app's logo is loaded instead of its icon. Apps that
+     * declare no logo still give their icon. Defaults to false.
+     */
+    public static final Option<Boolean> PREFER_LOGO =
+            Option.memory("com.ralsatix.cleaner.glide.AppGlide.PreferLogo", false);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -50,19 +59,29 @@
         }
 
         /**
-         * width, height and options are not used; the icon is whatever size the PackageManager
-         * returns.
+         * width and height are not used; the drawable is whatever size the PackageManager
+         * returns. options is read only for PREFER_LOGO.
          */
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull final ApplicationInfo info, int width, int height,
                                                 @NonNull Options options) {
-            // Keyed by package, so every ApplicationInfo of one app shares the cached icon.
-            return new LoadData<>(new ObjectKey(info.packageName), new DataFetcher<Drawable>() {
+            final boolean preferLogo = Boolean.TRUE.equals(options.get(PREFER_LOGO));
+            // Keyed by package, so every ApplicationInfo of one app shares the cached icon; logo
+            // requests get their own key so they never share an entry with the icon.
+            Object key = preferLogo ? info.packageName + ":logo" : info.packageName;
+            return new LoadData<>(new ObjectKey(key), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-                    // There is no onLoadFailed path: the callback always receives the
-                    // PackageManager's result.
-                    callback.onDataReady(packageManager.getApplicationIcon(info));
+                    // There is no onLoadFailed path: the callback always receives a drawable from
+                    // the PackageManager, with the icon standing in when the app has no logo.
+                    Drawable drawable = null;
+                    if (preferLogo) {
+                        drawable = packageManager.getApplicationLogo(info);
+                    }
+                    if (drawable == null) {
+                        drawable = packageManager.getApplicationIcon(info);
+                    }
+                    callback.onDataReady(drawable);
                 }
 
                 // Nothing to release, since the whole fetch finishes inside loadData.
